Customer details in the alternative onboarding flow are sent with whatever whitespace the customer typed. A trailing space in a surname, a doubled space in a street or a birth number written as "123456 / 7890" all reach the server as they are, and a blank optional field is not treated as missing.

Please have sendCustomerData tidy this whitespace in the name, document number, address, date and birth number values. Blank birth dates and birth numbers should be sent as null. Clean values, and the document type, country and nationality ids, must go out exactly as today.

sendCustomerData copies the onboarding state into an UploadDocumentRequest almost verbatim. firstName, lastName, idCardNumber, the four typed address fields and document.code are plain assignments from information and address. The only cleaning anywhere in this mapping is the replace call that removes slashes from the birth number. This method is the last point at which the app can still correct the form of these values, because the request it builds is what gets posted.

The need comes from the kind of data involved. These are values a person types or pastes, and phone keyboards readily add a space after a suggested word. A surname with a trailing space looks correct on a screen but differs from the same surname without it when two strings are compared. The server probably compares or stores some of these fields, although that still has to be checked. Either way, sending accidental whitespace has no benefit.

The birth number shows the gap most clearly. With "123456/7890" the present code gives "1234567890", which is the intended form. With "123456 / 7890" it removes only the slash and gives "123456  7890", with two spaces left in the middle. The new mapping drops slashes and whitespace together, so both inputs give "1234567890". An input that already has neither character passes through with the same content.

For names, street, street number, city, zip and document number I want a milder rule. Whitespace at the ends goes away, and each run of whitespace inside becomes one space. A street typed as " Hlavná  ulica " is sent today with all of its spaces, and under the new rule it goes out as "Hlavná ulica". Removing all inner whitespace, as I do for the birth number, would be wrong here because it would join separate words of a street or a surname.

The document number and the zip deserve a deliberate decision. It is tempting to remove every space from them as well, so that "AB 123456" becomes "AB123456". However, the document type varies, and nothing in this mapping says that a single inner space is never significant. The same holds for a zip written in two groups. I therefore give both the milder rule: "AB 123456 " becomes "AB 123456", and a single space inside is kept. The number fills both idCardNumber and document.code, so both assignments need the same treatment, otherwise one request could carry two different spellings of the same number.

Optional values need one more step. A null birthDate already stays null through the safe call, but a blank one is handed to TimestampParser.parse, which probably throws on it. Similarly, a birthNumber of "" is sent as an empty string, and a single space is sent as a space. In both cases the customer has supplied nothing, and the request already has a way to say that, namely null. I turn a blank birthDate into null before parsing, and I turn a birthNumber with nothing left after cleaning into null. A birth number consisting only of a slash also becomes null, where today it becomes an empty string.

The dates that are present only need trimming at the ends before they are parsed. The expiry date and the birth date currently repeat the same parse and format expression, so adding the trim to each would repeat it as well. One small private function that trims, parses and formats serves both. A blank expiry date is different from a blank birth date: it is not treated as optional here, so it still goes to the parser, and a value the parser rejects still stops the method before anything is sent.

The text helper should not change which fields can be null. Some address parts may be optional in the state, and I would rather not have the helper force a decision about that. I make it generic over T with the bound String?, so a non-null value comes back as non-null and a null comes back as null. The price is one unchecked cast, which is sound because the result is null only when the receiver is null. The alternative of two overloads for String and String? would clash on the JVM and need extra annotations for the same behaviour.

The definition of whitespace also matters. On the JVM, the regular expression class \s does not cover the no-break space by default, and pasted text can easily contain one. I combine \s with \p{Z}, so Unicode separators count too. The birth number goes through isWhitespace on each character, which also recognises the no-break space. The pattern lives in a private companion object, so it is compiled once rather than for every field.

Some things stay outside the rule on purpose. documentTypeId, countryId and nationalityId are identifiers rather than typed text, so they are passed on untouched. I also add no validation: a surname made only of spaces becomes an empty string and is still sent, because rejecting input is a separate decision. The generated factory constructs this class from three arguments, and nothing here needs a fourth. The comments that describe the slash stripping and the null birth date have to be updated to match.

A test should capture the UploadDocumentRequest given to uploadIdCardData. It should check the street and birth number examples above, a no-break space inside a name, and that idCardNumber equals document.code for a number with a trailing space. It should also cover null and blank values for birthDate and birthNumber, and padded dates that format the same as unpadded ones. Finally, a request built from clean values should have every field unchanged, including the three ids.

@@ -3,7 +3,8 @@
  * through unwrapResponse with the injected ApiHelper. createTransaction sends device metadata
  * headers and returns the server's uid, which callers then pass as tuid to uploadPhoto and
  * sendCustomerData. The class keeps no state beyond the api proxy. sendCustomerData maps the
- * onboarding state into an UploadDocumentRequest before posting it.
+ * onboarding state into an UploadDocumentRequest before posting it, and tidies the whitespace of
+ * the values the customer typed while doing so.
  */
 package sk.o2.radost.onboarding.alternativeflow.data.remote
 
@@ -73,29 +74,31 @@
         information: OnboardingFlow.State.AlternativeCustomerInformation,
         address: OnboardingFlow.State.AlternativeCustomerAddress
     ) {
-        // The document number fills both idCardNumber and document.code. Dates are parsed and then
-        // reformatted with TimestampParser.outputFormatter. A null birthDate stays null. Slashes
-        // are stripped from the birth number, so "123456/7890" becomes "1234567890".
+        // The tidied document number fills both idCardNumber and document.code. The ids of the
+        // document type, country and nationality go out as they are. Dates are parsed and then
+        // reformatted with TimestampParser.outputFormatter. A null or blank birthDate is sent as
+        // null. Slashes and whitespace are stripped from the birth number, so "123456 / 7890"
+        // becomes "1234567890".
         val response = api.uploadIdCardData(
             tuid = tuid,
             request = UploadDocumentRequest(
-                firstName = information.name,
-                lastName = information.surname,
-                idCardNumber = information.documentNumber,
+                firstName = information.name.tidied(),
+                lastName = information.surname.tidied(),
+                idCardNumber = information.documentNumber.tidied(),
                 address = UploadDocumentRequest.Address(
-                    street = address.street,
-                    streetNumber = address.streetNumber,
-                    city = address.city,
-                    zip = address.zip,
+                    street = address.street.tidied(),
+                    streetNumber = address.streetNumber.tidied(),
+                    city = address.city.tidied(),
+                    zip = address.zip.tidied(),
                     country = address.countryId,
                 ),
                 document = UploadDocumentRequest.Document(
                     type = information.documentTypeId,
-                    code = information.documentNumber,
-                    expiryDate = TimestampParser.parse(information.documentExpiration).format(TimestampParser.outputFormatter),
+                    code = information.documentNumber.tidied(),
+                    expiryDate = toRequestDate(information.documentExpiration),
                 ),
-                birthDate = information.birthDate?.let { TimestampParser.parse(it).format(TimestampParser.outputFormatter) },
-                personalNo = information.birthNumber?.replace("/", ""),
+                birthDate = information.birthDate?.takeIf { it.isNotBlank() }?.let { toRequestDate(it) },
+                personalNo = information.birthNumber?.let { toPersonalNo(it) },
                 citizenship = information.nationalityId,
             )
         )
@@ -104,4 +107,33 @@
         // built, so if TimestampParser.parse throws, the method stops before anything is sent.
         return response.unwrapResponse(apiHelper)
     }
+
+    /**
+     * Drops whitespace at both ends and reduces every inner run of whitespace to one space. The
+     * result is null only for a null receiver, so each field keeps its nullability.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> T.tidied(): T = this?.replace(WHITESPACE_RUN, " ")?.trim() as T
+
+    /**
+     * Whitespace around the date is ignored. Anything else TimestampParser rejects still throws.
+     */
+    private fun toRequestDate(value: String) =
+        TimestampParser.parse(value.trim()).format(TimestampParser.outputFormatter)
+
+    /**
+     * Returns null when nothing is left once slashes and whitespace are gone.
+     */
+    private fun toPersonalNo(birthNumber: String): String? =
+        birthNumber
+            .filterNot { it == '/' || it.isWhitespace() }
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+
+        /**
+         * \p{Z} adds the Unicode separators, such as the no-break space that pasted text can carry.
+         */
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
